The cache can only ask for subjects that match one predicate-object pair or exactly two. Anything tighter, such as items of a given type, in a given band and with a given status, forces every caller to run several queries and intersect the answers by hand. Callers that then want a property of those subjects have to loop over them too. The cache should answer conjunctive queries with any number of pairs directly. It should also say whether any subject matches and collect one predicate's objects over the matches. Mismatched pair lists must be rejected, not quietly misread.

Nearly every query method in this class is a one-line forward to getRdfModel(). The only conjunctive query among them is getSubjectsWithPredicatesAndObjects, and its signature is fixed at two pairs: predicate1 with object1, predicate2 with object2. getSubjectsWithPredicateObject covers the single pair. A caller with three or more constraints has to call the four-argument form, then call the single-pair form for each further constraint and intersect the collections itself.

That gap belongs to this class's own job. It is the query surface of MetadataCache, and a subclass only supplies the model. Metadata lookups with several conditions are the normal case, not an exotic one, so every subclass and caller inherits the gap. The same holds for getOtherObjectWithPredicateObject. It starts from one pair and returns one NmxField, so there is no way to ask for the values of one predicate across all subjects that meet several conditions.

I want one general entry point that takes the pairs as two parallel arrays, predicates[i] with objects[i]. I considered a Map from predicate to object and rejected it, because a map cannot hold the same predicate twice. In RDF the same predicate often appears with several objects on one subject, for example two type values. Parallel arrays also match how the existing methods list their arguments, a predicate and then its object.

For zero, one and two pairs, the general form hands the work to what already exists. No pairs means no constraint, so every subject matches and the answer is getSubjects(). One pair goes to getSubjectsWithPredicateObject. Two pairs go to the four-argument getSubjectsWithPredicatesAndObjects, called with four separate NmxField arguments, so overload resolution picks the existing method and not the new array one. In these cases callers get exactly the collection the model returns today, and any model-side optimisation for two pairs is still used.

From three pairs on, the class has to compose the answer itself. The existing model methods give me everything I need. I seed with the four-argument answer for the first two pairs, so the model's own two-pair query does the first narrowing. Then I keep only the subjects that each later single-pair query also reports. The result is a LinkedHashSet, so it keeps the order of that first answer and holds each subject once. The loop stops as soon as the set is empty, so no further queries are made once nothing can match. Each later answer is copied into a HashSet before retainAll. That makes each narrowing step a hash lookup and not a scan of whatever collection type the model hands back. This probably relies on NmxField having consistent equals and hashCode, which is likely, since the model already has to compare fields when it matches predicates and objects.

I could have reordered the pairs to start from the one with the fewest matches. But that means querying every pair before intersecting, which throws away the early stop. It would also make the result order depend on sizes and not on what the caller wrote. Keeping the caller's order is simpler to explain and to test.

Take predicates {p1, p2, p3} and objects {o1, o2, o3}. Today there is no method with that shape, so such a call does not compile. The caller writes the two steps out: the four-argument call for p1/o1 and p2/o2, say [s1, s2, s3], then getSubjectsWithPredicateObject(p3, o3), say [s2, s4], and intersects them. With the new form the same call returns [s2]. If the first two pairs already yield an empty collection, the result is empty and p3/o3 is never asked for.

Length mismatch needs a clear failure. If predicates has three entries and objects two, indexing would either fail partway through or, in the one- and two-pair branches, quietly ignore the extra object. A small private check compares the lengths first and throws IllegalArgumentException with the text "predicates and objects differ in length: 3 != 2". Null arrays fail with the usual NullPointerException when the check reads their length. That is the same as any other method here given bad input, so I add no separate guard for it.

On top of the general query I add two companions with the same purpose. The first is a boolean, containsSubjectWithPredicatesAndObjects, placed next to containsSubject. It answers whether any subject meets all the pairs, so callers that only test for existence do not have to build and inspect the collection. With no pairs it is true exactly when getSubjects() is not empty.

The second is getObjectsWithPredicatesAndObjects. It sits right after getOtherObjectWithPredicateObject, which is its one-pair, one-result relative. For every matching subject it calls getObjectsWithSubjectPredicate with the requested predicate and merges the results into a LinkedHashSet. Each object then appears once, in the order the subjects and their objects come back. An empty result means either that no subject matched or that none of the matches has the predicate. The Javadoc says so, because a caller cannot tell those two cases apart from the result alone.

There is one consequence of the forwarding design worth spelling out. Each step of a composed query goes through the forwarding methods, and each of those calls getRdfModel() again. In AbstractCompositeMetadataCache that model is the read-only bundle over the registered models. If a model is registered between two steps of a three-pair query, the later steps see it and the earlier ones did not. I cannot pin a single model reference locally without depending on the exact return type of getRdfModel(), so I document this rather than work around it. The class comment currently says copy() is the only method that does not forward. That stops being true, so I rewrite that sentence to say copy() does not forward at all, that the multi-pair queries are composed from forwarded calls, and how that interacts with getRdfModel().

The four-argument method gets a short Javadoc saying it takes exactly two pairs and pointing to the array form. The imports grow by HashSet, LinkedHashSet and Set from java.util, placed in the existing alphabetical order around Collection and Iterator. Nothing existing changes signature or behaviour. Every current forward still passes its arguments through unchanged, and the composite subclass's getRdfModel() and its observer calls are untouched.

A test should fix several things. Zero pairs returns the same subjects as getSubjects(). One and two pairs return exactly what the existing methods return. Three pairs give the intersection in the order of the two-pair answer, with duplicates collapsed. The same predicate may repeat with different objects. When the first two pairs yield nothing, the third pair's query is never made, which a counting stub model can check. Mismatched lengths throw IllegalArgumentException with the lengths in the message. The object-collecting form returns each object once. The boolean form agrees with the emptiness of the subject query.

@@ -4,7 +4,10 @@
  * supplies that model, plus the metadata lookups inherited from AbstractMetadata. getRdfModel() is
  * called again on every call, so the forwarding reaches the model current at that moment. In
  * AbstractCompositeMetadataCache that model is the read-only bundle over the models registered
- * with addMetadata. copy() is the only method here that does not forward.
+ * with addMetadata. copy() does not forward at all. The queries that take any number of
+ * predicate-object pairs as parallel arrays are composed here from several of the forwarded calls;
+ * each of those calls fetches getRdfModel() anew, so a model that changes between two steps of one
+ * such query is seen only by the later steps.
  */
 package ca.syberia.meta;
 
@@ -19,7 +22,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractMetadataCache extends AbstractMetadata implements MetadataCache
 {
@@ -66,6 +72,25 @@
 		return getRdfModel().getOtherObjectWithPredicateObject(predicate1, object1, predicate2);
 	}
 
+	/**
+	 * Collects the objects of predicate over every subject that carries all the given
+	 * predicate-object pairs, pairing predicates[i] with objects[i]. Where
+	 * getOtherObjectWithPredicateObject answers for one pair with one object, this form takes any
+	 * number of pairs and returns every object found, each once, in the order the subjects and
+	 * their objects are reported. An empty result means either that no subject matched or that
+	 * none of the matching subjects has predicate.
+	 *
+	 * @throws IllegalArgumentException if predicates and objects differ in length
+	 */
+	public Collection<NmxField> getObjectsWithPredicatesAndObjects(NmxField[] predicates,
+			NmxField[] objects, NmxField predicate) {
+		Set<NmxField> result = new LinkedHashSet<NmxField>();
+		for (NmxField subject : getSubjectsWithPredicatesAndObjects(predicates, objects)) {
+			result.addAll(getObjectsWithSubjectPredicate(subject, predicate));
+		}
+		return result;
+	}
+
 	public Collection<NmxField> getPredicatesWithSubject(NmxField subject) {
 		return getRdfModel().getPredicatesWithSubject(subject);
 	}
@@ -94,6 +119,18 @@
 	public boolean containsSubject(NmxField subject) {
 		return getRdfModel().containsSubject(subject);
 	}
+
+	/**
+	 * Tells whether at least one subject carries all the given predicate-object pairs, pairing
+	 * predicates[i] with objects[i]. With no pairs this is true whenever the model holds any
+	 * subject.
+	 *
+	 * @throws IllegalArgumentException if predicates and objects differ in length
+	 */
+	public boolean containsSubjectWithPredicatesAndObjects(NmxField[] predicates,
+			NmxField[] objects) {
+		return !getSubjectsWithPredicatesAndObjects(predicates, objects).isEmpty();
+	}
 	
 	/**
 	 * The filter string is handed to the model untouched; its matching rules are the model's own.
@@ -107,12 +144,44 @@
 		return getRdfModel().getSubjectsWithPredicateObject(predicate, object);
 	}
 
+	/**
+	 * Exactly two predicate-object pairs, forwarded as they are. The array form below takes any
+	 * number of pairs.
+	 */
 	public Collection<NmxField> getSubjectsWithPredicatesAndObjects(
 			NmxField predicate1, NmxField object1, NmxField predicate2,
 			NmxField object2) {
 		return getRdfModel().getSubjectsWithPredicatesAndObjects(predicate1, object1, predicate2, object2);
 	}
 
+	/**
+	 * Returns the subjects that carry every one of the given predicate-object pairs, where the pair
+	 * at index i is predicates[i] with objects[i]. A predicate may appear more than once with
+	 * different objects. With no pairs every subject matches, so the answer is getSubjects(). One
+	 * pair is forwarded to getSubjectsWithPredicateObject and two pairs to the four-argument form,
+	 * so their results come back exactly as the model gives them. From three pairs on, the first
+	 * two are asked for together and each further pair only keeps the subjects it also reports,
+	 * in the order of that first answer and without duplicates; the remaining pairs are not asked
+	 * for once no subject is left.
+	 *
+	 * @throws IllegalArgumentException if predicates and objects differ in length
+	 */
+	public Collection<NmxField> getSubjectsWithPredicatesAndObjects(
+			NmxField[] predicates, NmxField[] objects) {
+		checkPairs(predicates, objects);
+		switch (predicates.length) {
+		case 0:
+			return getSubjects();
+		case 1:
+			return getSubjectsWithPredicateObject(predicates[0], objects[0]);
+		case 2:
+			return getSubjectsWithPredicatesAndObjects(predicates[0], objects[0],
+					predicates[1], objects[1]);
+		default:
+			return intersectSubjects(predicates, objects);
+		}
+	}
+
 	public Collection<Triple> getTriples() {
 		return getRdfModel().getTriples();
 	}
@@ -225,4 +294,30 @@
 	public void write(DataOutput out) throws IOException {
 		getRdfModel().write(out);
 	}
+
+	/**
+	 * Rejects pair arrays of different lengths, since a predicate without its object, or an object
+	 * without its predicate, would otherwise be dropped or fail with an index error.
+	 */
+	private static void checkPairs(NmxField[] predicates, NmxField[] objects) {
+		if (predicates.length != objects.length) {
+			throw new IllegalArgumentException("predicates and objects differ in length: "
+					+ predicates.length + " != " + objects.length);
+		}
+	}
+
+	/**
+	 * Starts from the subjects matching the first two pairs and keeps, pair by pair, only those
+	 * also reported for each later pair. Each later answer is copied into a hash set first, so
+	 * every narrowing step looks subjects up by hash instead of scanning the model's collection.
+	 */
+	private Collection<NmxField> intersectSubjects(NmxField[] predicates, NmxField[] objects) {
+		Set<NmxField> result = new LinkedHashSet<NmxField>(getSubjectsWithPredicatesAndObjects(
+				predicates[0], objects[0], predicates[1], objects[1]));
+		for (int i = 2; i < predicates.length && !result.isEmpty(); i++) {
+			result.retainAll(new HashSet<NmxField>(
+					getSubjectsWithPredicateObject(predicates[i], objects[i])));
+		}
+		return result;
+	}
 }
